The app bar can be held at its scroll limit while further upward scrolling is still being requested, but other code has no direct way to tell. The reported offset keeps running past the limit, so it doesn't reveal where the bar really stands. Let screens check whether the bar is currently held and be notified when that changes, so they can adapt their UI. Scrolling itself must behave as before.

When a requested offset lies beyond the limit and is not above clampedOffset, setTopAndBottomOffset stores it in clampedOffset and places the bar at -scrollLimit. The comment on clampedOffset says that this stored value is reported instead of the real offset while the bar is pinned. A screen that wants to hide a hint or show an end-of-scroll marker therefore sees an offset that keeps falling although the bar stands still. The method also returns false both when it pins the bar and when it releases it on a request still beyond the limit, so the return value does not separate the two cases either.

The method already knows the answer in each of its branches, so I want to record it there as a boolean, isPinned, and call an optional listener, onPinnedChanged, when it flips. Deriving the state outside by comparing clampedOffset with the limit would be weaker: clampedOffset is internal, and a caller would have to repeat the limit arithmetic. A notification on every offset would be noisy during a fling, whereas most screens probably care only about the transition.

Take a limit of 200 and a bar at -150. A request for -260 stores -260 and places the bar at -200. Today nothing announces that; with the new lines isPinned becomes true and the listener receives true. A further request for -270 keeps the bar at -200 and stays silent, because the state is unchanged. If clampedOffset is -260 and the next request is -250, the bar goes to -190 as it does now, but the listener also receives false. That release branch always places the bar above the limit, since it adds a positive difference to -scrollLimit, so false is the right value there.

A request for exactly -200 is applied as requested by the last lines of the method, so I treat it as not pinned: the state means that a lower offset was asked for and held back. The listener runs after the super call, so it sees the bar in its new position, and isPinned is set before the call, so reading it inside the listener gives the new value. The result of the last super call has to be kept in a local and returned afterwards, which leaves the return value as it is. Because offsets are probably also set during layout, the comment on the listener should warn about that. A listener attached late gets no initial call, but its owner can read isPinned.

A test should pin down the sequence -150, -260, -270, -250 with a limit of 200: the listener gets true once and then false once, and the real offsets are -150, -200, -200 and -180, because the last step is measured from the stored -270. It should also check that a request for exactly -200 leaves isPinned false, and that everything works without a listener.

@@ -27,6 +27,20 @@
      * real offset while pinned.
      */
     internal var clampedOffset = 0
+
+    /**
+     * True while the bar is held at the limit because an offset beyond it was requested. An offset
+     * exactly at the limit is applied as requested and does not count as pinned.
+     */
+    var isPinned = false
+        private set
+
+    /**
+     * Called with the new value of isPinned whenever it changes, after the bar has been moved. It
+     * may run during a layout pass, and a newly set listener gets no initial call.
+     */
+    var onPinnedChanged: ((Boolean) -> Unit)? = null
+
     private var appBarChild: View? = null
 
     private var overScroller: OverScroller? = null
@@ -94,16 +108,28 @@
             if (offset > clampedOffset) {
                 clampedOffset = -scrollLimit + (offset - clampedOffset)
                 super.setTopAndBottomOffset(clampedOffset)
+                updatePinned(false)
             } else {
                 clampedOffset = offset
                 // Scrolling further up stores the requested offset but keeps the bar pinned at
                 // -limit.
                 super.setTopAndBottomOffset(-scrollLimit)
+                updatePinned(true)
             }
             // Returning false tells the caller the offset was not applied as requested.
             return false
         }
         clampedOffset = offset
-        return super.setTopAndBottomOffset(offset)
+        val changed = super.setTopAndBottomOffset(offset)
+        updatePinned(false)
+        return changed
+    }
+
+    private fun updatePinned(pinned: Boolean) {
+        // Repeated offsets in the same state, as during a fling, do not notify again.
+        if (isPinned != pinned) {
+            isPinned = pinned
+            onPinnedChanged?.invoke(pinned)
+        }
     }
 }
